Whether the see-all list may ask for another page is decided by three loose fields. The guard in loadNextPage and both request callbacks all change them by hand. Each callback has to remember to clear the in-flight flag, and the rule about which failure shows a toast rests on reading the counter directly. Any new path that forgets one step could stall paging or repeat requests. I want the paging rules kept in one place that the activity only asks and informs. Which page is requested, when requests are blocked, and when a failure is shown must not change.

Today the activity keeps `page`, `loading` and `ended` as plain fields. `loadNextPage` checks `loading || ended`, sets `loading = true` and requests `page + 1`. `onSuccess` clears `loading` and increments `page`. `onError` clears `loading`, sets `ended`, and shows a toast only when `page == 0`. The rules are correct, but they are spread over three spots, and two of those spots repeat the same bookkeeping. The header comment and the field comment both describe the fields themselves, which shows how much of the class's reasoning rests on this loose state.

The weakness is that nothing ties the transitions together. A callback that forgets `loading = false` would leave the list stuck after one page, because every later scroll would hit the guard and return. Changing the order of `page++` would silently alter which page the next request names. The first-page test in `onError` reads the counter directly, so it depends on `onSuccess` being the only place that moves it.

I want a small private nested class that owns the three values and exposes exactly three transitions. `begin` either refuses or marks a request as out and returns the page to ask for. `succeed` clears the flag and counts the page. `fail` clears the flag, ends the list, and reports whether the failure hit the very first page. The activity holds one final instance, and `loadNextPage` shrinks to asking, requesting and reporting back. Both callbacks lose their duplicated flag handling.

I considered a single helper method like `finish(boolean failed)` inside the activity. It would remove the repeated `loading = false`, but the fields would still sit loose beside `adapter` and `categoryId`, and the guard would still read them directly. A nested class keeps the state and its rules in one unit. It also stays static, so it holds no reference to the activity.

`begin` returns 0 when no request may go out. That sentinel is safe because the first page requested is 1 and the counter only grows, so 0 can never be a real page. The alternative was a boolean plus a separate getter, which brings back a two-step read that a caller could split. I keep the comment about `page` growing only on success, now inside `succeed`. The remark about silent later failures stays at the call site, where the toast decision is made.

The order of effects is preserved. On success the flag clears and the count rises before `setVideoSeeAllData` runs, exactly as now. On error the flag clears and the list ends before the toast check. Take a fresh activity. `begin` returns 1. If that request fails, `fail` sees `page` still 0 and returns true, so the toast appears with the error text, as today. Now take the case where page 1 arrived and the user scrolls to the last row. `begin` returns 2 and marks loading. Further `onScroll` calls in the same gesture get 0 and return early. If page 2 then fails, `fail` sees `page` at 1 and returns false, so the list ends without a message, matching the present `page == 0` check.

Nothing visible to callers changes. `start` and its extra keys are untouched, so the drawer, the home screen and the Robolectric test that builds the activity from the see-all intent still launch it the same way. The scroll listener still calls `loadNextPage`, and its comment about repeats being dropped stays true, since `begin` now drops them. I have to rewrite the file header sentence that names "the page, loading and ended fields". I also replace the field comment with one describing the new holder.

A test should pin down three things. The first request asks for page 1. A second `loadNextPage` while a request is out issues nothing. After a failure, no request ever goes out again. It should also check that a toast appears only when the first page fails. Because the holder is private, those checks probably go through the activity with a stubbed repository rather than against the class directly.

@@ -1,8 +1,8 @@
 /*
  * Started through start with a category id and title in the intent extras. onCreate wires the
- * ListView to a VideoSeeAllAdapter and requests the first page. The page, loading and ended fields
- * are shared by the scroll listener and the two callbacks of each request, and they decide whether
- * a later request goes out. A tap hands the item's content location to HomeActivity.openContent,
+ * ListView to a VideoSeeAllAdapter and requests the first page. The paging state is shared by the
+ * scroll listener and the two callbacks of each request, and it alone decides whether a later
+ * request goes out. A tap hands the item's content location to HomeActivity.openContent,
  * which chooses between playing it and the subscription screen.
  */
 package melmevio.bongobd.com.funflix.Player;
@@ -42,18 +42,47 @@
     private VideoSeeAllAdapter adapter;
     private String categoryId;
     /**
-     * Counts the pages loaded so far, and a request asks for page + 1, so the first request asks
-     * for 1. loading blocks a second request while one is out, and ended blocks every request
-     * after any failure.
+     * Which page comes next and whether a request may go out now; only its methods change it.
      */
-    private int page = 0;
-    private boolean loading, ended;
+    private final PageState pages = new PageState();
 
     public static void start(Activity activity, String categoryId, String categoryName) {
         Intent intent = new Intent(activity, VideoSeeAllActivity.class);
         intent.putExtra(CATEGORY_ID, categoryId);
         intent.putExtra(CATEGORY_NAME, categoryName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Counts the pages loaded so far, and a request asks for page + 1, so the first request asks
+     * for 1. loading blocks a second request while one is out, and ended blocks every request
+     * after any failure.
+     */
+    private static final class PageState {
+        private int page = 0;
+        private boolean loading, ended;
+
+        /** The page to request now, or 0 if no request may go out. */
+        int begin() {
+            if (loading || ended) {
+                return 0;
+            }
+            loading = true;
+            return page + 1;
+        }
+
+        void succeed() {
+            loading = false;
+            // page grows only on success, so a failed request is not counted as loaded.
+            page++;
+        }
+
+        /** Ends the list; true if the failed request was for the very first page. */
+        boolean fail() {
+            loading = false;
+            ended = true;
+            return page == 0;
+        }
     }
 
     @Override
@@ -92,26 +121,22 @@
     }
 
     private void loadNextPage() {
-        if (loading || ended) {
+        int next = pages.begin();
+        if (next == 0) {
             return;
         }
-        loading = true;
-        repository.getContentData(categoryId, page + 1).subscribe(new Single.Subscriber<List<DataItem>>() {
+        repository.getContentData(categoryId, next).subscribe(new Single.Subscriber<List<DataItem>>() {
             @Override
             public void onSuccess(List<DataItem> value) {
-                loading = false;
-                // page grows only on success, so a failed request is not counted as loaded.
-                page++;
+                pages.succeed();
                 adapter.setVideoSeeAllData(new ArrayList<>(value), VideoSeeAllActivity.this);
             }
 
             @Override
             public void onError(String e) {
-                loading = false;
-                ended = true;
                 // Only a failure of the very first page reaches the user; a failure after that
                 // ends the list without a message.
-                if (page == 0) {
+                if (pages.fail()) {
                     Toast.makeText(VideoSeeAllActivity.this, e, Toast.LENGTH_LONG).show();
                 }
             }
